Getting the NFC adapter always waits up to three seconds for the background check when it has not finished yet. Callers on the UI thread cannot use a shorter wait, and they cannot simply peek at the current result without blocking. Callers need a way to choose how long to wait, or not to wait at all. The existing call must keep its current three-second behaviour.

Today getAdapter() packs only the checker into the argument array and dispatches with keys summing to 2, which lands in awaitAdapterOp. If the handler has not yet marked the check finished, that operation blocks on the latch with a fixed 3000 ms timeout. Both branches of the i6 test call latch.await(3000L, TimeUnit.MILLISECONDS). The three seconds is the only wait length any caller can get. A caller on the main thread that would rather show a spinner, or that just wants whatever the lookup has stored so far, has no choice and can stall for the full three seconds.

I want a getAdapter overload that takes the wait in milliseconds. It should go through the same dispatch key, with the timeout as a second element of the argument array. awaitAdapterOp then reads objArr[1] as a Number when it is present and falls back to 3000L when the array has a single element. That way the existing getAdapter() keeps building exactly the array it builds now and keeps waiting three seconds, and the dispatch routing needs no new case. I prefer this to making the timeout a constructor field. The delayed timeout message in initAdapter also uses three seconds, and tying the dialog timing to a per-call wait would change when the user sees the timeout dialog. The wait is a property of each query, not of the check itself.

For edge cases, I rely on how CountDownLatch.await behaves. A zero or negative timeout does not block; it returns immediately after checking the count. So getAdapter(0) becomes a non-blocking peek. It returns nfcAdapter as it stands, which is null if initAdapter has not assigned it yet or if the device has no adapter. The finished shortcut still comes first, so once the handler has called markFinished no wait happens regardless of the value passed. InterruptedException handling is unchanged and still falls through to returning the stored field. The i6 branch that dereferences null after awaiting keeps its shape; only the timeout argument changes in both await calls. The doc comment on awaitAdapterOp says "after three seconds" and the inline comment says "Wait up to three seconds". Both become wrong for the new overload, so I reword them to describe the optional element and the default.

Two examples show the difference. Suppose the lookup is still running and nothing has been handled yet. Calling getAdapter() today and afterwards waits up to 3000 ms and returns the adapter as soon as the latch is released. With the new overload, getAdapter(500L) waits at most 500 ms and may return null if the lookup is slower. getAdapter(0L) returns at once with whatever is stored.

A test should pin down three things. The no-argument call still uses the three-second wait. A zero timeout returns without blocking while the latch is still held. A positive timeout returns the adapter as soon as the latch is counted down rather than waiting out the full period.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Same as getAdapter(), but waits at most timeoutMillis for the background lookup; zero or a
+     * negative value returns at once with whatever adapter has been stored so far.
+     */
+    public final NfcAdapter getAdapter(long timeoutMillis) {
+        // Keys sum to 2 (awaitAdapterOp); the second element replaces the three-second wait.
+        return (NfcAdapter) dispatch(new Object[]{this, Long.valueOf(timeoutMillis)}, 1229426432, -1229426430,
+                System.identityHashCode(this));
+    }
+
+    /**
      * Key 4: returns the stored activity, which the handler uses as the owner of the dialog.
      */
     private static Object getActivityOp(Object[] objArr) {
@@ -286,12 +296,14 @@
     }
 
     /**
-     * Key 2: skips waiting when the handler has already marked the check finished; otherwise it
-     * blocks on the latch, and after three seconds it returns nfcAdapter whether or not the lookup
-     * completed.
+     * Key 2: objArr holds the checker and, optionally, the wait in milliseconds as a Number;
+     * without it the wait is three seconds. It skips waiting when the handler has already marked
+     * the check finished; otherwise it blocks on the latch, and once the wait runs out it returns
+     * nfcAdapter whether or not the lookup completed.
      */
     private static Object awaitAdapterOp(Object[] objArr) {
         NfcChecker checker = (NfcChecker) objArr[0];
+        long timeoutMillis = objArr.length > 1 ? ((Number) objArr[1]).longValue() : 3000L;
         int i = 2 % 2;
         int counterValue = counter;
         int i1 = counterValue + 109;
@@ -303,7 +315,8 @@
         } else {
             isFinished = checker.finished;
         }
-        // Wait up to three seconds for the background check unless it has already finished
+        // Wait up to timeoutMillis (three seconds by default) for the background check unless it
+        // has already finished; a zero or negative wait does not block
         if (!isFinished) {
             int i2 = counterValue ^ 0x1d;
             int i3 = (counterValue & 0x1d | i2) << 1;
@@ -313,9 +326,9 @@
             int i6 = i5 % 2;
             try {
                 if (i6 != 0) {
-                    checker.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    checker.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } else {
-                    checker.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    checker.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     ((Object) null).hashCode();
                     throw null;
                 }
